Today's new and renewed franchisee list crashes if a successful reply carries no franchisee data. It also crashes if the reply lacks its details section. When that happens on a load-more, the page counter stays advanced, so the next load-more skips a page. Such replies should close the spinner as failed and tell the user, with the page left where it was. A missing details section should count as an empty page.

In handleMessage, what 0 first closes whichever SmartRefreshLayout animation is running, always as a success. It then casts message.obj to NewFranchiseeBean and calls setData. A null obj gets through the cast and then fails in setData on the first call to newFranchiseeBean. An obj of any other type throws ClassCastException at the cast, as the current comment admits. setData itself calls getDayAllianceBusinessDetails().getRecords() four times without checking the details object. A bean whose details are null therefore crashes on the emptiness check. That check is also the only place that undoes the page++ from onLoadMore.

I keep the fix inside the what 0 path and setData. I do not try to interpret other what codes. This screen does not know which other codes the presenter might send, and the present comment says they are deliberately ignored. Treating them as failures could break some behaviour I cannot vouch for.

In case 0 I compute once whether obj is a NewFranchiseeBean, and I reuse that flag in two ways. First, it goes to finishLoadMore(boolean) and finishRefresh(boolean), so the layout shows a failed finish instead of a successful one. The existing state checks stay as they are, so each call is still made only in its own state. Second, when the payload is unusable, I step page back unless it is 1. This is the same rule setData uses for an empty later page. A failed load-more then asks for the same page again next time, and a failed refresh or first load leaves page at 1. The user gets a short snackbar through showMessage, in Chinese to match the title text. I then break without touching mData, so the rows already shown stay on screen. This beats clearing the list: a blank list after a failure looks like "no franchisees today".

In setData I read the details once into a local records list, using null when the details object is missing. The emptiness check and the addAll then both use that local. A missing details section therefore behaves exactly like a null records list. On a later page it undoes the increment, page 1 stays cleared, nothing is appended, and the adapter is still notified. The count at the top of setData comes from the bean itself, so it still updates. The comments about the cast and about null records need rewording to match.

Examples. Take a load-more to page 3 whose reply has obj null. Today that crashes with a NullPointerException in setData. Afterwards, the load-more finishes as failed, page returns to 2, a snackbar appears and the list is unchanged. Now take a valid bean on page 2 whose getDayAllianceBusinessDetails() is null. Today it crashes. Afterwards, page drops to 1, nothing is added, and the count text is still set.

Tests should pin down several cases. An invalid payload during Loading leaves page one lower and mData untouched. An invalid payload on page 1 keeps page at 1. Null details on a later page decrements page exactly once. A normal bean still clears on page 1 and appends on later pages, as before.

@@ -164,18 +164,21 @@
         if (page == 1) {
             mData.clear();
         }
+        // A bean without its details section is treated exactly like one with no records.
+        List<NewFranchiseeDetailsBean> records = newFranchiseeBean.getDayAllianceBusinessDetails() == null
+                ? null : newFranchiseeBean.getDayAllianceBusinessDetails().getRecords();
         // Empty or missing records on a later page undo the increment made in onLoadMore. For
         // example, an empty page 3 brings page back to 2, so the next load-more requests page 3
         // again. An empty first page leaves page at 1 and the list cleared.
-        if (newFranchiseeBean.getDayAllianceBusinessDetails().getRecords() == null || newFranchiseeBean.getDayAllianceBusinessDetails().getRecords().size() == 0) {
+        if (records == null || records.size() == 0) {
             if (page != 1) {
                 page--;
             }
         }
         // Records are appended after anything kept from earlier pages; a null list adds nothing,
         // but the adapter is still notified.
-        if (newFranchiseeBean.getDayAllianceBusinessDetails().getRecords() != null) {
-            mData.addAll(newFranchiseeBean.getDayAllianceBusinessDetails().getRecords());
+        if (records != null) {
+            mData.addAll(records);
         }
         newFranchiseeAdapter.notifyDataSetChanged();
     }
@@ -208,17 +211,25 @@
         // load-more animation as it was.
         switch (message.what) {
             case 0:
-                // Closes whichever animation is running before the data is updated; the state
-                // checks keep finishLoadMore from being called during a refresh, and finishRefresh
-                // during a load-more.
+                // Closes whichever animation is running before the data is updated, as failed when
+                // obj holds no NewFranchiseeBean; the state checks keep finishLoadMore from being
+                // called during a refresh, and finishRefresh during a load-more.
+                boolean valid = message.obj instanceof NewFranchiseeBean;
                 if (new_franchisee_srl.getState() == RefreshState.Loading) {
-                    new_franchisee_srl.finishLoadMore();
+                    new_franchisee_srl.finishLoadMore(valid);
                 }
                 if (new_franchisee_srl.getState() == RefreshState.Refreshing) {
-                    new_franchisee_srl.finishRefresh();
-                }
-                // The cast expects obj to hold a NewFranchiseeBean for what 0; any other type
-                // would throw ClassCastException here.
+                    new_franchisee_srl.finishRefresh(valid);
+                }
+                // A reply without usable data keeps the current list, undoes a load-more's page
+                // increment so the same page is requested again, and tells the user.
+                if (!valid) {
+                    if (page != 1) {
+                        page--;
+                    }
+                    showMessage("加载失败，请稍后重试");
+                    break;
+                }
                 newFranchiseeBean = (NewFranchiseeBean) message.obj;
                 setData();
                 break;
